When the input carries an explicit JSON null for firstNumber, secondNumber or flag, the reader ignores it. The entity keeps whatever the constructor put there. String properties treat null as "clear this field", so the same payload means different things depending on the property's type. An explicit null for a number should give zero, and for the flag it should give false.

In `read`, each property's value is checked for JSON null once, into `peek`, before the switch. For the string ids, a null takes the else branch, which sets the field to null. It then breaks out of the switch so that `reader.nextNull()` consumes the token. The three primitive properties have no else branch: ids 367, 410 and 875. Their cases only do something when `peek` is true. On a null they fall through to `break`, and the token is consumed, but the field is never touched. The comment on case 367 says this outright: a null leaves `firstNumber` as it was. The entity is always freshly built with `new CrixMasterEntity()`, so "as it was" means the constructor default. An explicit null in the payload is therefore silently treated the same as an absent key. That contradicts what a null does for every other property in the same object.

I want null to clear the value. For the primitive fields, clearing can only mean the type's zero value: 0 for the two ints, false for the flag. The `write` side passes `int.class` and `boolean.class` to `RuntimeAdapters.forValue`, so these fields are primitives and cannot hold null. I considered keeping the current fall-through and documenting it better. That would leave the inconsistency in place, and a producer that nulls out a count would still see a stale constructor value come back.

I also considered reading the null through the `Integer` or `Boolean` adapter and unboxing it. That would throw a NullPointerException on `intValue()` or on the assignment to `flag`. An explicit assignment in an else branch mirrors the string cases and keeps the existing `break` followed by `nextNull()` flow. The token is still consumed exactly once, after the switch, and the next `readFieldId` sees a name as before. The misleading comment on case 367 has to go. I replace it with one that states the new behaviour next to the assignment.

Here are two examples, where id 367 is the read-side id of `firstNumber`. Take an input whose 367 entry is null, and a constructor that sets `firstNumber` to some non-zero value. Today that value survives the read; afterwards `firstNumber` is 0. An input whose 875 entry is null today yields whatever `flag` the constructor chose; afterwards it yields false. Non-null values are unaffected: 367 mapped to 42 still gives 42 through the `Integer` adapter and `continue`. Absent keys still keep the constructor defaults, because only ids that appear reach the switch.

The write path never emits null for these fields, so data this adapter writes itself reads back the same. Only externally produced nulls behave differently. A test should cover four things. First, explicit nulls for ids 367, 410 and 875 give 0, 0 and false. Second, present values still round-trip. Third, omitted keys keep the constructor values. Fourth, a property following a null primitive in the same object is still read correctly, which confirms the null token was consumed.

@@ -131,16 +131,20 @@
           break;
         case 367:
           if (peek) {
-            // Number fields have no null branch: a null value leaves firstNumber as it was, for
-            // example at its constructor default, and only the token is consumed.
             data.firstNumber = ((java.lang.Integer) gson.getAdapter(java.lang.Integer.class).read(reader)).intValue();
             continue;
+          } else {
+            // A JSON null clears the number to zero, as the string cases clear to null, instead
+            // of leaving the constructor default in place.
+            data.firstNumber = 0;
           }
           break;
         case 410:
           if (peek) {
             data.secondNumber = ((java.lang.Integer) gson.getAdapter(java.lang.Integer.class).read(reader)).intValue();
             continue;
+          } else {
+            data.secondNumber = 0;
           }
           break;
         case 434:
@@ -201,10 +205,12 @@
           break;
         case 875:
           if (peek) {
-            // A null value likewise leaves flag unchanged; the Boolean read here is assigned
-            // directly when present.
+            // The Boolean read here is assigned directly when present.
             data.flag = (java.lang.Boolean) gson.getAdapter(java.lang.Boolean.class).read(reader);
             continue;
+          } else {
+            // A JSON null clears the flag to false rather than keeping the constructor default.
+            data.flag = false;
           }
           break;
         case 899:
